The comment screen tests stop at the moment a reply fails. The app tells the fan "Reply failed, please try again.", yet no test ever tries again, so a reply screen that stays stuck after an outage would go unnoticed. Extend the tests so that a reply sent again once the server is back is proven to reach it and can be shared on Twitter. The existing cases should also establish what the server holds before a post, and that a failed reply opens no other screen. All present checks must stay.

The failure test types "Anyone there?" with the server stopped, waits for the toast "Reply failed, please try again." and then checks that the latest dialog is still a `ProgressDialog`. That proves the failure is reported and that no share menu opens. It ends there, although the message invites the fan to do one more thing, and that one thing is what nobody checks.

The gap matters because a failed request is exactly where a screen can be left in a bad state. A handler that forgets to reset a flag, or a task object that refuses to run twice, gives the right toast the first time and then does nothing on the second tap. With the present lines such a screen passes every case, since the only successful reply starts from a freshly opened screen.

The new case therefore has to use the same reply screen for both attempts. Opening a second one after the outage would be easier, but it would only repeat the success case with a delay. I keep the `Activity` returned by `openReply`, stop the server, send, wait for the failure toast, bring the server back and send again through that same object.

Bringing the server back needs some care. `Screens.serverUp()` may well give a server with fresh data, and linking Facebook may register something there; I infer this and have not confirmed it. The header says `setUp` starts the server and then links Facebook, so the new case does the same two steps in the same order, and only then prepares the session and Twitter. If the data does survive the restart, linking again should probably do no harm.

Between the two attempts I want a negative check. If the client quietly queued the failed reply and delivered it later, the second half of the test could pass without the second tap doing anything. So once the server is up, the replies of comment 19 must not contain "Anyone there?" before the reply is sent again. The check looks at one moment only, so it is not proof against a slow background delivery, but it rules out text that is already there.

The same reasoning applies to the success case. Today it waits until the replies of comment 19 contain "Mine too, señor", and nothing says that they lack it beforehand. If the server's starting data ever held that text, the wait would be satisfied on that half without any post. An `assertFalse` on the same JSON before the reply screen opens turns the later condition into evidence of a change.

The comment case has a milder version of the problem. It goes on to expect a second comment, but it never states how many the server starts with. I assert that `comment_count` for music item 1 is "1" before the post button is pressed. Its value follows from the case itself, which posts one comment and then expects two rows. A change in the starting data then fails on the first lines with a clear reason.

With a third case that replies, the steps for opening the reply screen would appear three times, those for sending four times, and the wait and share steps twice. I move them into small private methods: `openReply` clicks the first row and builds the screen from the started intent, `sendReply` fills the field and presses the button, `linkForSharing` stores the session and links Twitter, and `shareStoredReply` waits for the stored reply and opens the tweet screen. Copying the blocks would work too, but the difference between the cases would be buried in setup.

`shareStoredReply` keeps both halves of the present wait, and the second half matters more on a retry. After the failure the latest dialog is the progress dialog of the first attempt, as the failure test asserts. The reply may reach the server while a progress dialog is still the latest one, and clicking item 1 on that would be meaningless. Waiting until the latest dialog is no longer a `ProgressDialog` means the click lands on the share menu in both cases.

I leave the `getJson` call directly inside the lambda given to `settle` and do not hide it behind a helper predicate. The present code already calls it there, so whatever exceptions the two agree on keeps compiling. A predicate declared with `throws Exception` might not fit the type that `settle` accepts. The cost is one repeated expression in the plain assertions, which I find acceptable.

Taking the success case with its values: the present lines store the session, link Twitter, send "Mine too, señor", wait, choose item 1 and find the same text in the tweet field. The new lines do all of that through the helpers, with the one extra check up front that the text is absent. The final wait for "Posted to Twitter" stays in the test, so no check is lost.

Taking the outage with its values: under the present lines "Anyone there?" produces the toast and a lingering progress dialog, and the story is over. In the new case the same text first produces that toast, is then absent from the replies once the server is back, and after the second send is present there. The share menu leads to a tweet screen whose field reads "Anyone there?". A screen that ignores the second tap never satisfies the wait, so the case should fail there.

I type the text again for the second attempt and do not rely on the field keeping it. Whether the screen preserves the draft after a failure is a separate promise that nothing in these lines settles, and I do not want to invent it in a test. Likewise I do not assert anything about the toast after the retry, because the latest toast may still be the old failure message.

The failure case gets one sharper check of its own. Its name says the reply is not shared, but it only inspects the dialog, so a screen that started the tweet activity directly would slip through. Asserting that `getNextStartedActivity()` on the reply screen is null closes that. The header comment should also mention the retry and the checks made before posting, because it describes what the tests cover and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * button for the first track. setUp starts the server, links Facebook, fetches the track list from
  * the music URL, launches PlayMusicActivity1 on track 0 and builds CommentsActivity from the
  * intent the player started for a result. The tests then post a comment, reply to one and share
- * the reply on Twitter, and post a reply while the server is down. Checks are made on the screen
- * and also on the server's own JSON, so a post must really reach the server to pass.
+ * the reply on Twitter, post a reply while the server is down, and send a failed reply again once
+ * the server is back. Checks are made on the screen and also on the server's own JSON, before and
+ * after a post, so a post must really reach the server to pass.
  */
 package com.pelnelio.comments;
 
@@ -12,6 +13,8 @@
 import static com.pelnelio.ui.Screens.settle;
 import static com.pelnelio.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,41 @@
 		settle(() -> list.getChildCount() > 0);
 	}
 
+	/** Opens the reply screen of the first comment in the list, comment 19 on the server. */
+	private Activity openReply() {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return Robolectric.buildActivity(CommentsPostReplyActivity.class,
+				shadowOf(comments.get()).getNextStartedActivity()).setup().get();
+	}
+
+	private void sendReply(Activity reply, String message) {
+		((EditText) reply.findViewById(R.id.fan_post_messege)).setText(message);
+		reply.findViewById(R.id.fan_post_button).performClick();
+	}
+
+	private void linkForSharing() throws Exception {
+		// A stored Facebook session is needed here because the reply screen offers sharing only
+		// after a successful post.
+		RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", 0).edit()
+				.putString("access_token", "fb-token").putLong("expires_in", 0).commit(); // 0: never expires
+		Screens.linkTwitter();
+	}
+
+	/** Waits for the reply to be stored, picks Twitter in the share menu and returns the tweet screen. */
+	private Activity shareStoredReply(Activity reply, String message) throws Exception {
+		// Two conditions are needed: the reply is stored on the server for comment 19, and the
+		// progress dialog has been replaced by the next dialog.
+		settle(() -> getJson("comment/replies/19").toString().contains(message)
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)); // posted, then the share menu
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // share menu: Twitter
+		return Robolectric.buildActivity(TwitterShare.class, shadowOf(reply).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void trackCommentsAreListedAndANewOneIsPosted() throws Exception {
 		assertEquals("This track is my summer anthem", text(list.getChildAt(0), R.id.status_text));
+		// The server starts with this one comment, so the count after posting shows a change.
+		assertEquals("1", getJson("getallcounts/music/1").getString("comment_count"));
 
 		comments.get().findViewById(R.id.post_button).performClick();
 		Activity post = Robolectric.buildActivity(FanPostActivity.class, shadowOf(comments.get()).getNextStartedActivity()).setup().get();
@@ -91,25 +126,15 @@
 
 	@Test
 	public void aCommentIsRepliedToAndTheReplyTweeted() throws Exception {
-		// A stored Facebook session is needed here because the reply screen offers sharing only
-		// after a successful post.
-		RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", 0).edit()
-				.putString("access_token", "fb-token").putLong("expires_in", 0).commit(); // 0: never expires
-		Screens.linkTwitter();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity reply = Robolectric.buildActivity(CommentsPostReplyActivity.class,
-				shadowOf(comments.get()).getNextStartedActivity()).setup().get();
-		((EditText) reply.findViewById(R.id.fan_post_messege)).setText("Mine too, señor");
-		reply.findViewById(R.id.fan_post_button).performClick();
-		// Two conditions are needed: the reply is stored on the server for comment 19, and the
-		// progress dialog has been replaced by the next dialog.
-		settle(() -> getJson("comment/replies/19").toString().contains("Mine too, señor")
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)); // posted, then the share menu
+		linkForSharing();
+		// Not there yet, so finding it later means that this test posted it.
+		assertFalse(getJson("comment/replies/19").toString().contains("Mine too, señor"));
+		Activity reply = openReply();
+		sendReply(reply, "Mine too, señor");
 
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // share menu: Twitter
+		Activity share = shareStoredReply(reply, "Mine too, señor");
 		// The reply screen starts TwitterShare with the reply text already filled in, which the
 		// next line checks.
-		Activity share = Robolectric.buildActivity(TwitterShare.class, shadowOf(reply).getNextStartedActivity()).setup().get();
 		assertEquals("Mine too, señor", ((EditText) share.findViewById(R.id.tweet_contents)).getText().toString());
 		share.findViewById(R.id.post_button).performClick();
 		settle(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,18 +142,36 @@
 
 	@Test
 	public void aReplyTheServerDoesNotGetIsReportedAndNotShared() throws Exception {
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity reply = Robolectric.buildActivity(CommentsPostReplyActivity.class,
-				shadowOf(comments.get()).getNextStartedActivity()).setup().get();
+		Activity reply = openReply();
 		// The server is stopped only after the reply screen is open, so just the post itself
 		// fails.
 		FestivalServer.stop(); // the network is down
-		((EditText) reply.findViewById(R.id.fan_post_messege)).setText("Anyone there?");
-		reply.findViewById(R.id.fan_post_button).performClick();
+		sendReply(reply, "Anyone there?");
 
 		settle(() -> "Reply failed, please try again.".equals(ShadowToast.getTextOfLatestToast()));
 		// The progress dialog remains the latest dialog, which shows that no share menu opened
 		// after the failure.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); // no share menu
+		assertNull(shadowOf(reply).getNextStartedActivity()); // and no share screen
+	}
+
+	@Test
+	public void aFailedReplyCanBeSentAgainOnceTheServerIsBack() throws Exception {
+		Activity reply = openReply();
+		FestivalServer.stop(); // the network is down
+		sendReply(reply, "Anyone there?");
+		settle(() -> "Reply failed, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The server returns while the same reply screen is open. The accounts are linked after
+		// the start, in the order setUp uses.
+		Screens.serverUp();
+		Screens.linkFacebook();
+		linkForSharing();
+		// The failed attempt left nothing behind on the server.
+		assertFalse(getJson("comment/replies/19").toString().contains("Anyone there?"));
+
+		sendReply(reply, "Anyone there?");
+		Activity share = shareStoredReply(reply, "Anyone there?");
+		assertEquals("Anyone there?", ((EditText) share.findViewById(R.id.tweet_contents)).getText().toString());
 	}
 }
